Renaming a Work Order template in a data pack orphans every order already saved under the old id. The catalog only knows each template by its current resource id, so an order whose stored template name no longer matches any file looks up nothing once the pack is updated. Pack authors need a way to say in the new template's JSON that it replaces one or more former ids, so that existing orders keep resolving to it. This should be safe against two templates claiming the same old id, and an old id must never override a template that still exists under that name.

Today the catalog keeps a single volatile map from resource id to parsed template. It rebuilds that map on every reload and publishes it through Map.copyOf. get() is a plain lookup in that map. Order completion calls get(ResourceLocation.tryParse(order.template())), using a name that was stored when the order was created. If a pack renames work_orders/templates/sawmill_run.json to mill_run.json, the stored "cyvazo:sawmill_run" misses the map after the next reload, and get returns null. Nothing in the template format lets the renamed file claim its old identity.

I want templates to declare former ids in an optional "aliases" array of resource-id strings. get() first tries the real id and, on a miss, follows an alias to the template that declared it. With the example above, mill_run.json lists "cyvazo:sawmill_run". Today get(cyvazo:sawmill_run) returns null. Afterwards it returns the mill_run template, while get(cyvazo:mill_run) behaves exactly as before. An id that is neither a template nor an alias still gives null, and a null id still short-circuits to null before touching the maps, which matters because immutable copies reject null keys.

I could rewrite the stored name inside each saved order instead, but that touches saved data and happens outside the catalog. Aliasing at lookup time leaves the order format alone and keeps the knowledge where the templates are defined. all() must keep returning only real templates, one entry each, so the job roller does not see duplicates. Aliases therefore live in a separate id-to-id map instead of being copied into the template map.

Two maps raise a publication problem. If I assigned two volatile fields one after the other, a reader could pair the new templates with the previous aliases and resolve an alias to a template that is gone. So I replace the single field with one immutable snapshot record that holds both maps, assigned in one write. all() and get() each read the field once. The existing comments about whole-map visibility and one-assignment publication need rewording to cover the pair.

Parsing the aliases belongs in the same try block as the template and its reward checks. A non-array "aliases", an entry that is an object, null or an array without exactly one element, or a malformed id all throw RuntimeExceptions (a cast failure, an unsupported-operation or illegal-state error, or the resource location exception). The existing handler then skips that template with the usual error, which is consistent with how a bad reward item is treated. Aliases are recorded only after the template itself has been accepted, so a rejected template never leaves a dangling alias. WorkOrderTemplate.parse probably ignores keys it does not know. That still has to be checked, since an unexpected field would otherwise reject every aliased template.

Conflicts need rules that do not depend on the order the files arrive in, because the reload input map is probably not ordered. When two different templates claim the same alias, I drop that alias entirely and log an error rather than letting whichever file came first win. When an alias equals the id of a template that loaded, the real template wins and the alias is ignored with a warning. This also covers a template naming itself, and a template listing the same alias twice is not treated as a conflict. Chains are not followed: an alias points straight at a template id.

A test should pin down several cases. A renamed template resolves under its alias, and all() does not grow by the alias. A contested alias resolves to null whichever file is read first. An alias shadowed by a real template returns the real one. A template with a malformed "aliases" value is skipped while its siblings load. New imports are needed for JsonObject, ArrayList, HashSet, List and Set.

@@ -3,18 +3,24 @@
  * fresh set on each resource reload. The listener, registered through onAddReloadListeners, parses
  * every JSON file under work_orders/templates. It drops any template that fails to parse or names
  * an unregistered reward item. Readers such as the job roller see whichever snapshot was published
- * last.
+ * last. A template may list former ids under "aliases", so get() still resolves orders saved under
+ * an old name. An alias claimed by two templates, or one that names a loaded template, is dropped.
  */
 package com.cyvazo.content.workorder;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.cyvazo.CyvaZo;
 import com.cyvazo.rpg.workorder.WorkOrderTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -27,14 +33,34 @@
 public final class WorkOrderTemplateCatalog {
     /**
      * Empty until the first reload. It is volatile so that threads calling all() or get() see the
-     * whole replacement map once it is assigned.
+     * whole replacement snapshot once it is assigned. Templates and aliases share one snapshot, so
+     * a reader never pairs new templates with stale aliases.
      */
-    private static volatile Map<ResourceLocation, WorkOrderTemplate> templates = Map.of();
+    private static volatile Snapshot snapshot = new Snapshot(Map.of(), Map.of());
+
+    private record Snapshot(Map<ResourceLocation, WorkOrderTemplate> templates, Map<ResourceLocation, ResourceLocation> aliases) {}
 
     private WorkOrderTemplateCatalog() {}
 
-    public static Collection<WorkOrderTemplate> all() { return templates.values(); }
-    public static WorkOrderTemplate get(ResourceLocation id) { return id == null ? null : templates.get(id); }
+    public static Collection<WorkOrderTemplate> all() { return snapshot.templates().values(); }
+
+    /** Looks up a template by its id, falling back to a former id that a template declared as an alias. */
+    public static WorkOrderTemplate get(ResourceLocation id) {
+        if (id == null) return null;
+        Snapshot current = snapshot;
+        WorkOrderTemplate template = current.templates().get(id);
+        if (template != null) return template;
+        ResourceLocation target = current.aliases().get(id);
+        return target == null ? null : current.templates().get(target);
+    }
+
+    private static List<ResourceLocation> parseAliases(JsonObject json) {
+        if (!json.has("aliases")) return List.of();
+        List<ResourceLocation> aliases = new ArrayList<>();
+        for (JsonElement alias : json.getAsJsonArray("aliases"))
+            aliases.add(ResourceLocation.parse(alias.getAsString()));
+        return aliases;
+    }
 
     public static void onAddReloadListeners(AddReloadListenerEvent event) { event.addListener(new Listener()); }
 
@@ -44,23 +70,41 @@
         @Override
         protected void apply(Map<ResourceLocation, JsonElement> objects, ResourceManager resourceManager, ProfilerFiller profiler) {
             Map<ResourceLocation, WorkOrderTemplate> loaded = new LinkedHashMap<>();
+            Map<ResourceLocation, ResourceLocation> aliases = new LinkedHashMap<>();
+            Set<ResourceLocation> contested = new HashSet<>();
             objects.forEach((id, element) -> {
                 try {
-                    // getAsJsonObject throws for a non-object file, and parsing or the reward
-                    // checks may also throw. Any RuntimeException skips only that template, and
-                    // the rest still load.
+                    // getAsJsonObject throws for a non-object file, and parsing, the reward checks
+                    // or a malformed aliases list may also throw. Any RuntimeException skips only
+                    // that template, and the rest still load.
                     WorkOrderTemplate template = WorkOrderTemplate.parse(id, element.getAsJsonObject());
                     for (WorkOrderTemplate.Reward reward : template.rewards())
                         if (!BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(reward.item())))
                             throw new IllegalArgumentException(id + ": unknown reward item " + reward.item());
+                    List<ResourceLocation> declared = parseAliases(element.getAsJsonObject());
                     loaded.put(id, template);
+                    for (ResourceLocation alias : declared) {
+                        ResourceLocation previous = aliases.putIfAbsent(alias, id);
+                        if (previous != null && !previous.equals(id)) contested.add(alias);
+                    }
                 } catch (RuntimeException error) {
                     CyvaZo.LOGGER.error("Skipping invalid Work Order template {}", id, error);
                 }
             });
-            // Published as an immutable copy in one assignment, so readers never see a partly
-            // built map.
-            templates = Map.copyOf(loaded);
+            // An alias claimed by two templates is dropped outright, so the result does not depend
+            // on the order the files were read in. A real template id always wins over an alias.
+            for (ResourceLocation alias : contested) {
+                aliases.remove(alias);
+                CyvaZo.LOGGER.error("Dropping Work Order template alias {} claimed by more than one template", alias);
+            }
+            aliases.keySet().removeIf(alias -> {
+                if (!loaded.containsKey(alias)) return false;
+                CyvaZo.LOGGER.warn("Ignoring Work Order template alias {} that names an existing template", alias);
+                return true;
+            });
+            // Templates and aliases are published as immutable copies in one assignment, so
+            // readers never see a partly built or mismatched pair.
+            snapshot = new Snapshot(Map.copyOf(loaded), Map.copyOf(aliases));
         }
     }
 }
